The device tab test only covers half of what a bound-device row does. It unbinds the thermometer and starts a measurement from the scale, but it never unbinds the scale or starts a measurement from the thermometer row. A wrong row being removed, or the thermometer's start button opening the wrong screen, would go unnoticed. After the unbind, the test also never confirms which row is left before it clicks on it. The mirror case should be covered with the same database and BLE setup as the existing case, without duplicating that setup.

The single test method does three things in a row. It prepares the data: a scale record is written through `DeviceService.getInstance().insertOrReplace`, and a thermometer is bound by opening `DeviceTempMeasureActivity` and letting a `BleTestDevice` send the bytes 0x0E, 0x74. It then switches to the second tab and reads the two row titles by child index. Last, it clicks the bind-state view on row 1, expects `getBindTempDeviceList()` to be empty and the adapter count to drop from 2 to 1, and clicks start-measure on row 0, expecting `DeviceScaleWeightActivity`.

That exercises the unbind path for the thermometer row only and the start path for the scale row only. The other pairing is untested: unbinding the scale while the thermometer stays, and starting a measurement from the thermometer row. Both rows are probably drawn by the same adapter. Still, the start-measure click has to pick a different target per device kind, and the unbind has to delete the right record. A bug that mixed up the rows, or sent every start click to the scale screen, would pass today.

There is also a smaller gap inside the existing flow. After the thermometer is unbound, the test clicks `list.getChildAt(0)` and only infers that it is the scale from the activity that opens. The title of the remaining row is never read. If the adapter dropped the wrong entry but the scale screen still opened for some other reason, the test would not say so. Checking `title(list, 0)` against `device_smart_body_fat_scale` right after the count check settles which row is left before anything is clicked on it.

For the mirror case, the obvious shortcut is to copy the whole setup block into a second method. That block is about twenty lines of permission grants, location enabling, the direct insert, the thermometer binding through `DeviceTempHelper.startDeviceTempPager` and `Robolectric.buildActivity`, the GATT service, the reading, the tab click, the looper idle and the two title assertions. Two copies would drift apart, for example if the byte pair or the MAC addresses change. I move that block into a private static helper. It takes the started `MainActivity` and returns the `RecyclerView` once both rows have been checked in order. Each test still calls `MainActivityTest.startApp()` itself, so it owns its activity and can read started intents from it. The helper is declared `throws Exception`, as the test already is, because the BLE simulation calls may throw.

Another option is to parameterise one test over which row to unbind. But the expected results differ in kind, not just in value. One side checks an empty temperature list, the other checks a list of size one plus a different title and a different activity class. A parameterised version would need branches inside the test, which reads worse than two short methods sharing a helper.

The new test clicks the bind-state view on child 0, the scale, and idles the main looper so the list is laid out again. It then asserts three things. `getBindTempDeviceList()` still has exactly one entry, because removing the scale must not touch the thermometer record. The adapter count is 1. The single remaining row's title is `device_smart_temp_device`. After that it clicks start-measure on child 0 and reads the next started intent from the main activity, as the existing test does for the scale.

One subtlety is the started-activity queue. During setup, `getNextStartedActivity()` has already consumed the intent that `startDeviceTempPager` put on the main activity, because that intent is passed to `buildActivity`. So the next intent read after the click is the one the fragment sends for the thermometer row, not the setup leftover. The thermometer row probably opens its measuring screen through the same helper the setup uses. So the expected component class is `DeviceTempMeasureActivity`, which the file already imports and uses, and no new import is needed. I note the queue reasoning in a comment so a later reader does not suspect the setup intent is being read back.

To make the values concrete, here is the flow in both tests. Before any click the list has 2 rows: row 0 reads the scale string and row 1 the thermometer string. In the existing test, a click on row 1's bind state leaves 1 row, an empty temperature list, and now also a checked title for row 0 equal to the scale string. Start then yields `DeviceScaleWeightActivity`. In the new test, a click on row 0's bind state leaves 1 row whose title is the thermometer string and a temperature list of size 1. Start then yields `DeviceTempMeasureActivity`. Under the present code only the first half of that picture is asserted.

The `title` helper still reads by child index, and its note about every row being on screen still holds: at most two short rows are ever laid out. The file header describes a single scenario, so I rewrite it to say that both tests share the setup and to describe each one's unbind and start path. The comment about rows being read by child index moves into the helper along with the title checks. No check from the current test is dropped or loosened. The order assertions are still made on every run, now from the shared helper, and the existing test gains one assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's device tab against the database and a simulated BLE thermometer. A scale
  * record is written straight to the database, while the thermometer gets bound the way a user
- * binds it: its measuring screen is opened and it sends one reading. The test then switches to the
- * second tab and checks the rows in order. It unbinds the thermometer and starts a measurement
- * from the remaining row. The main looper is idled after each click that changes the list, so the
- * rows are re-laid out before they are read.
+ * binds it: its measuring screen is opened and it sends one reading. Both tests share that setup,
+ * switch to the second tab and check the rows in order. One unbinds the thermometer and starts a
+ * measurement from the scale row; the other unbinds the scale and starts a measurement from the
+ * thermometer row. The main looper is idled after each click that changes the list, so the rows
+ * are re-laid out before they are read.
  */
 package com.norbera.device;
 
@@ -42,6 +43,48 @@
     @Test
     public void boundDevicesShowUnbindAndStartMeasuring() throws Exception {
         MainActivity main = MainActivityTest.startApp();
+        RecyclerView list = showScaleAndThermometer(main);
+
+        list.getChildAt(1).findViewById(R.id.device_list_id_bind_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the bind-state view on a bound row removes the device from the database, and
+        // the adapter drops that row from two down to one.
+        assertTrue(DeviceService.getInstance().getBindTempDeviceList().isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row left over is the scale, so the start button below belongs to it.
+        assertEquals(main.getString(R.string.device_smart_body_fat_scale), title(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.device_list_id_start_measure).performClick();
+        // The fragment starts the measuring screen through its host, so the started intent is read
+        // from the main activity.
+        Intent measure = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceScaleWeightActivity.class.getName(), measure.getComponent().getClassName());
+    }
+
+    @Test
+    public void unbindingScaleKeepsThermometerAndStartsTempMeasuring() throws Exception {
+        MainActivity main = MainActivityTest.startApp();
+        RecyclerView list = showScaleAndThermometer(main);
+
+        list.getChildAt(0).findViewById(R.id.device_list_id_bind_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unbinding the scale must leave the thermometer both in the database and in the list.
+        assertEquals(1, DeviceService.getInstance().getBindTempDeviceList().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.device_smart_temp_device), title(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.device_list_id_start_measure).performClick();
+        // The measuring screen opened during setup was already taken from the queue, so the next
+        // started intent is the one the thermometer row sends.
+        Intent measure = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceTempMeasureActivity.class.getName(), measure.getComponent().getClassName());
+    }
+
+    /**
+     * Writes the scale record, binds the thermometer through its measuring screen and opens the
+     * device tab, checking that the scale row is laid out before the thermometer row.
+     */
+    private static RecyclerView showScaleAndThermometer(MainActivity main) throws Exception {
         // Location permission and location services are set up front, before any measuring screen
         // is opened from this activity.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,19 +112,7 @@
         // second.
         assertEquals(main.getString(R.string.device_smart_body_fat_scale), title(list, 0));
         assertEquals(main.getString(R.string.device_smart_temp_device), title(list, 1));
-
-        list.getChildAt(1).findViewById(R.id.device_list_id_bind_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the bind-state view on a bound row removes the device from the database, and
-        // the adapter drops that row from two down to one.
-        assertTrue(DeviceService.getInstance().getBindTempDeviceList().isEmpty());
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        list.getChildAt(0).findViewById(R.id.device_list_id_start_measure).performClick();
-        // The fragment starts the measuring screen through its host, so the started intent is read
-        // from the main activity.
-        Intent measure = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceScaleWeightActivity.class.getName(), measure.getComponent().getClassName());
+        return list;
     }
 
     /**
